Paging through a user's in-app notifications can end on an empty page. Whenever a page comes back full, the response carries a next-page token, even if that page holds the user's last entries. A client that trusts the token offers more, makes another request and gets nothing back.

A next-page token should be returned only if further entries existed when the page was read, and a page that ends the feed should carry none. Pages must still hold no more entries than requested, lose or repeat none, and tokens already handed out must keep working.

The token rule in getNextPageToken rests on a single comparison: if the list is not empty and items.size() >= pageSize, the id of the last item becomes the token, otherwise the result is null. That comparison answers whether the page is full, which is not the same as whether something follows it. The comment above the method even admits that a full page that happens to be the last one still yields a token, and that the following call returns an empty page.

The cause sits one step earlier, in getNotifications. It asks m_historyService.getHistory for exactly mapPagingParams.getSize() entries, so when a full page comes back there is nothing in hand that tells a final page from one in the middle. No rearrangement of the condition in getNextPageToken can repair that, because the information is missing from its inputs. Something has to find out whether at least one more entry exists.

I see two ways to learn this. One is a second getHistory call after a full page, starting from the last id with a size of one. The other is to ask for one entry more than the page holds and drop it again before returning. The second call would leave the first one untouched, but it costs an extra query for every full page, which is the common case for a user who scrolls. It also looks at history at a second moment, so the page and the answer about what follows could disagree. I prefer the single, slightly larger request.

With that approach the decision becomes direct. getFetchSize turns the page size into the size to request, getPageItems cuts the result back to the page, and a next page exists exactly when the cut list is shorter than the fetched one. getNextPageToken then no longer compares sizes at all; it receives the answer and either formats the id of the last item or returns null.

Take a page size of 10 and a user with exactly 10 matching entries, the last with id 482. Under the present lines getHistory is asked for 10, returns 10, the comparison 10 >= 10 holds and the token is "482". The client sends that back, getHistory is asked for entries after 482, finds none, and the client receives an empty page with a null token. Under the new lines getHistory is asked for 11, returns 10, nothing is cut, and the token is null straight away.

Now give the same user an eleventh entry with id 479. Today the request for 10 returns the entries down to 482 and the token is "482", which is correct. With the new lines the request for 11 returns all of them, getPageItems keeps the first 10, and the token is again "482". It is important that the token comes from the last entry kept and not from the dropped one. If it were "479", the next request would start after 479 and that entry would never be delivered. Passing the trimmed list to getNextPageToken guarantees this.

The token format therefore does not move. It is still the decimal id of the last entry on the page, and getNotifications still reads an incoming token with Integer.parseInt and hands it over as lastFetchedNotificationId. A client holding a token from before the change can continue from it without noticing anything except that its last page may now come without a token.

The page size needs care at its extremes. Adding one to Integer.MAX_VALUE would wrap to a negative number, so that value is requested as it is; a list cannot grow beyond it anyway, so nothing is lost. For zero or a negative size I also pass the value through, because turning 0 into 1 would ask for an entry nobody wanted, and what the history service does with such sizes is its own affair. getPageItems likewise leaves the result alone there, which also avoids a subList call with a negative bound. Such a request never gets a token. Today it would get one only if the service returned entries despite that size, and then the response is not cut short by this method, so there is no known next page to point to.

getPageItems copies the kept range into a new ArrayList instead of handing out the subList view. A view would keep the extra entry reachable behind the response and would depend on the backing list staying unmodified. When there is nothing to cut, the fetched list is returned as it came, as happens today.

Keeping the name items for the trimmed list means the history-item-count log value continues to report what the page contains, not the number fetched. getResolvedNotifications builds its response from history.getNextPageToken() and so passes on the corrected token without any change in logic. The additional entry is already gone by the time that method has the page, so no content or sender lookup is spent on it. I extend the comment there to say so, and I bring the class description and the comment on the token in line with the new rule.

One assumption about the history service has to be checked. If getHistory silently caps the size it accepts, a page size equal to that cap would come back without the additional entry and paging would stop too early. The signature gives no hint of such a limit, and probably there is none, but it is worth looking at before this goes in. A remaining race is harmless: if the following entries are deleted between two requests, the next page can still be empty, since the token only describes the moment of the read.

Tests should pin down four cases against a mocked history service: fewer entries than the page size, exactly the page size, one more than it, and no entries at all. Only the third may produce a token, and it must equal the id of the last returned entry while the additional one is absent from the items. I would also verify the size passed to getHistory for an ordinary page, for 0 and for Integer.MAX_VALUE. Existing tests that stub getHistory with the exact page size will probably need to expect one more.

@@ -4,7 +4,9 @@
  * constructor builds a map from notification type to content resolver, and getEnabledInAppTypes
  * narrows the settings service's enabled types to those with a resolver; both getNotifications and
  * hasUnseenNotifications query history with that narrowed set. Paging uses the id of a page's last
- * entry as a string token. getResolvedNotifications records per-entry content and sender failures
+ * entry as a string token. History is asked for one entry beyond the page to learn whether another
+ * page follows, so the page that ends the feed carries no token, even when it is full.
+ * getResolvedNotifications records per-entry content and sender failures
  * on the entry instead of failing the page, and it looks up each distinct sender only once per
  * call. Read-state, delete and last-seen updates pass the user's site and user id straight to the
  * history service.
@@ -134,7 +136,8 @@
       resovedNotifications.add(notificationInfo);
     }
     // The paging token comes unchanged from getNotifications, so resolving content never changes
-    // where the next page starts.
+    // where the next page starts. The look-ahead entry is already dropped there, so no content or
+    // sender is resolved for it.
     return new PagedResponse<>(resovedNotifications, history.getNextPageToken());
   }
 
@@ -167,11 +170,14 @@
     if (mapPagingParams.getToken() != null) {
         lastFetchedNotificationId = Integer.parseInt(mapPagingParams.getToken());
       }
-    // Call history service to get notifications with pagination params.
-    List<UserNotificationHistoryEntry> items =
+    // Call history service to get notifications with pagination params. The fetch may return one
+    // entry more than the page holds, which only shows that another page follows.
+    final int pageSize = mapPagingParams.getSize();
+    final List<UserNotificationHistoryEntry> fetchedItems =
         this.m_historyService.getHistory(
             user.getSiteId(), user.getUserId(),
-            supportedTypes, lastFetchedNotificationId, mapPagingParams.getSize());
+            supportedTypes, lastFetchedNotificationId, getFetchSize(pageSize));
+    final List<UserNotificationHistoryEntry> items = getPageItems(fetchedItems, pageSize);
 
     m_logger.info("{}={} {}={} {}={} {}={} {}={}",
                   LogVocabulary.Message, "getHistoryItems", LogKeys.HistoryItemCount, items.size(),
@@ -183,12 +189,40 @@
     // Validates the selection criteria; the items are not filtered by it.
     getSelectionFilter(selection);
 
-    // The token is computed from the fetched items as they are. The selection value has no effect
-    // on which items are returned.
-    String nextPageToken = getNextPageToken(items, mapPagingParams.getSize());
+    // Another page follows only when the fetch went beyond this one. The selection value has no
+    // effect on which items are returned.
+    final boolean hasNextPage = items.size() < fetchedItems.size();
+    String nextPageToken = getNextPageToken(items, hasNextPage);
 
     //return response if all is good.
     return new PagedResponse<>(items, nextPageToken);
+  }
+
+  /**
+   * Returns the number of entries to request for a page, which is one more than the page holds.
+   * Sizes that are not positive are passed on as they are, and so is Integer.MAX_VALUE, because
+   * adding to it would overflow.
+   */
+  private int getFetchSize(final int pageSize) {
+    if (pageSize <= 0 || pageSize == Integer.MAX_VALUE) {
+      return pageSize;
+    }
+    return pageSize + 1;
+  }
+
+  /**
+   * Cuts the fetched entries back to the requested page. The result is shorter than the fetched
+   * list exactly when there are entries beyond the page.
+   */
+  private List<UserNotificationHistoryEntry> getPageItems(
+      final List<UserNotificationHistoryEntry> fetchedItems,
+      final int pageSize)
+  {
+    if (pageSize <= 0 || fetchedItems.size() <= pageSize) {
+      return fetchedItems;
+    }
+    // Copied so that the response does not hold on to the look-ahead entry.
+    return new ArrayList<>(fetchedItems.subList(0, pageSize));
   }
 
   private SelectionCriteria getSelectionFilter(final String criteria) {
@@ -242,20 +276,19 @@
   }
 
   /**
-   * Returns a token only when the page came back full. For example, a page size of 10 with 10
-   * items whose last id is 482 gives "482", while 9 items gives null. A full page that happens to
-   * be the last one still yields a token, and the following call then returns an empty page with a
-   * null token.
+   * Returns a token only when another page follows. For example, a page of 10 items whose last id
+   * is 482 gives "482" if history holds an eleventh entry, and null if those 10 are the last ones.
    */
   private String getNextPageToken(
       final List<UserNotificationHistoryEntry> items,
-      final int pageSize)
-  {
-    // last fetched notification id is the next page token,
-    // return null token if content is empty or size returned is less that page size requested, as there are no more pages.
-    if (items.size() != 0 && items.size() >= pageSize) {
-      // Takes the id of the last element in the order the history service returned the items. That
-      // id is then passed back to the service as its last fetched id on the next call.
+      final boolean hasNextPage)
+  {
+    // the id of the last notification on the page is the next page token,
+    // return null token if there are no more pages.
+    if (hasNextPage) {
+      // Takes the id of the last element kept on the page, not of the look-ahead entry, which
+      // would otherwise be skipped. That id is then passed back to the service as its last fetched
+      // id on the next call.
       int lastFetchedId = items.get(items.size()-1).getId();
       return String.valueOf(lastFetchedId);
     }
